Colors can be turned into text ("#FF8000", or "#FF8000/128" when translucent), but there is no way to turn that text back into a color. A hex value in a stylesheet, or a key built from the printed form, has to be taken apart by hand before it can become a color object. Add a public static `fromHex(String)` that reads the printed form back into an equal color, and also accepts the three-digit shorthand such as "#f80". Malformed text should give null, the same way an unknown color name gives null, rather than throwing.

Today the class has several ways in. There are constructors from a packed int, from separate channels and from an awt Color. fromRgb returns cached instances for packed ints, and fromName copies entries out of the named table. Going out, there is toString, which prints "#" and two upper-case hex digits per channel, and appends "/" and the decimal alpha only when alpha is below 255. toRgOperator and toAwtColor are the other exits. Nothing reverses toString. A string such as "#FF8000" passed to fromName just misses the table and comes back null. A caller that keys a map by the printed form, or that meets a hex literal in markup, must parse it by hand.

The new entry point is a static method next to fromName and fromRgb, because it is another way to get a color from outside input. It returns null on bad input and does not throw, which matches fromName. Callers already test for null there, and a color string from a document being odd is not exceptional. Like fromName, it hands out a fresh instance. Putting parsed colors into the fromRgb cache would let a caller's scale or brighten change a shared object, and the cache is keyed by packed opaque ints anyway, so translucent values would not fit.

The format it accepts is exactly what toString emits, plus two allowances that are cheap and usual for hex colors. The leading '#' may be left out, and hex digits may be in either case, since Character.digit with radix 16 handles both. It also accepts the three-digit shorthand, where each digit is doubled, so "f80" means 0xFF, 0x88, 0x00. A digit value times 17 gives exactly that doubling. Surrounding whitespace is trimmed once, at the start. Whitespace inside the text, for example before the slash, makes the hex part the wrong length, and the result is null.

For alpha I split on the separator that toString uses. To make sure the writer and the reader can never disagree, I pull "/" out into a private constant and use it in both places. toString's output stays byte for byte the same: the constant is a String, so concatenating it with the int alpha still gives "/128", not an integer sum, which a char constant would risk. The part after the slash is parsed as decimal with Integer.parseInt. An empty or non-numeric suffix hits NumberFormatException and gives null. A value outside 0..255 also gives null, and is not silently clamped. The four-int constructor would clamp it, but a parser that turns "/300" into 255 would hide bad data. With no slash, alpha is 255, which is also what toString implies by omitting it.

The hex digits are read by a small private helper. It takes a start and a count and returns -1 as soon as a character is not a hex digit. For the shorthand, -1 times 17 is -17, so a single check that each channel is non-negative covers both lengths. Any length other than 6 or 3 after the '#' is stripped gives null. That includes eight-digit forms, which would be ambiguous about where alpha sits, and the empty string.

Take "#FF8000/128" as an example. Today the class has no way to read it, and fromName("#FF8000/128") is null. With the new method, the slash splits off 128, which is in range. The hex part "FF8000" has length 6 and yields red 255, green 128, blue 0. The result is an RgbColor with those channels and alpha 128, and its toString prints "#FF8000/128" again. It is equal to new RgbColor(255, 128, 0, 128), since equals compares all four channels.

A second example is "#f80". There is no slash, so alpha is 255. Length 3 gives 15*17 = 255, 8*17 = 136 and 0*17 = 0. The result prints "#FF8800", an opaque color. "#GG0000" gives null, because 'G' is not a hex digit. "#FF0000/abc" gives null from the caught NumberFormatException.

One limit follows from toString itself. Channels are not clamped by the three-int and four-int constructors, by brighten with a negative amount, or by direct writes to the public fields. For such a channel, "%02X" prints more than two digits: 300 prints as "12C", and a negative value as eight hex digits. Those strings do not have six hex digits, so parsing them gives null and not a wrong color. The round-trip promise holds only for colors whose channels are within 0..255, and I state that in the comment, not suggest otherwise.

Besides the new method and helper, the class comment gains a sentence about the parser. The toString comment now says that its output can be read back. No caller is affected: toString keeps its exact output, which matters because a map of color indexes is keyed by that text elsewhere. fromName keeps its exact-key lookup, and the cache and named table are untouched.

A test should pin down these cases. A round trip through toString for an opaque color and a translucent one should give an equal object. "#f80", "F80" and "#FF8800" should all give 255, 136, 0. Alpha "/0" and "/255" should be accepted, and "/256", "/-1" and "/" rejected. Null, empty, "#", five- and seven-digit forms, and non-hex letters should all give null. Two calls with the same text should return distinct but equal instances.

@@ -4,7 +4,8 @@
  * static maps are shared by all threads. A synchronized cache, filled by fromRgb, lets equal
  * packed values return one shared instance. A table of named colors is filled once in the static
  * initializer, and fromName hands out copies of its entries. scale and brighten change an instance
- * in place, so the copies from fromName can be altered without touching the table.
+ * in place, so the copies from fromName can be altered without touching the table. fromHex reads
+ * the text toString prints back into a new color, and also accepts the short #RGB form.
  */
 package com.melvatro.html.doc;
 
@@ -28,6 +29,11 @@
     public int green;
     public int blue;
     public int alpha;
+    /**
+     * Separates the hex digits from the decimal alpha; toString writes it and fromHex splits on it,
+     * so the two always agree.
+     */
+    private static final String ALPHA_SEPARATOR = "/";
     /**
      * Declared before the static block, so static initialization creates the map before that block
      * fills it; every key is stored in lower case.
@@ -107,7 +113,8 @@
     public String toString() {
         // Two upper-case hex digits per channel, with "/alpha" appended only when alpha is below
         // 255: (255, 128, 0, 128) prints "#FF8000/128", and the opaque form prints "#FF8000".
-        return "#" + String.format("%02X", this.red) + String.format("%02X", this.green) + String.format("%02X", this.blue) + (this.alpha < 255 ? "/" + this.alpha : "");
+        // fromHex reads either form back, provided every channel lies within 0..255.
+        return "#" + String.format("%02X", this.red) + String.format("%02X", this.green) + String.format("%02X", this.blue) + (this.alpha < 255 ? ALPHA_SEPARATOR + this.alpha : "");
     }
 
     public String toRgOperator() {
@@ -152,6 +159,51 @@
         return color;
     }
 
+    public static RgbColor fromHex(String text) {
+        // Accepts what toString prints, "#RRGGBB" optionally followed by "/alpha" in decimal, and
+        // the three-digit "#RGB" shorthand, where each digit is doubled; the '#' may be left out
+        // and hex digits may be in either case. Anything else, null included, gives null, and
+        // each call returns a new instance that is not cached.
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        int alpha = 255;
+        int separator = hex.indexOf(ALPHA_SEPARATOR);
+        if (separator >= 0) {
+            try {
+                alpha = Integer.parseInt(hex.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (alpha < 0 || alpha > 255) {
+                return null;
+            }
+            hex = hex.substring(0, separator);
+        }
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int red;
+        int green;
+        int blue;
+        if (hex.length() == 6) {
+            red = hexValue(hex, 0, 2);
+            green = hexValue(hex, 2, 2);
+            blue = hexValue(hex, 4, 2);
+        } else if (hex.length() == 3) {
+            red = hexValue(hex, 0, 1) * 17;
+            green = hexValue(hex, 1, 1) * 17;
+            blue = hexValue(hex, 2, 1) * 17;
+        } else {
+            return null;
+        }
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        return new RgbColor(red, green, blue, alpha);
+    }
+
     public void scale(float factor) {
         // Multiplies each color channel, caps it at 255 and truncates: factor 1.5 turns red 200
         // into 255 and green 100 into 150; alpha is not touched.
@@ -199,6 +251,19 @@
 
             return false;
         }
+    }
+
+    private static int hexValue(String hex, int start, int count) {
+        // Reads count hex digits from start, returning -1 as soon as one is not a hex digit.
+        int value = 0;
+        for(int i = start; i < start + count; ++i) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     static {
